A system's SDI classifications can be added by name, but there is no direct way to look one up or take one off by name. The only route is to walk the exposed list and repeat the name comparison by hand. That comparison is also uneven: spaces around the incoming name are ignored, spaces around a held name are not, so adding " PII " twice leaves two entries. We want lookup and removal by name on the system itself, with adding, finding and removing all agreeing on when two names match. Case should still matter, and names should be stored as given.

The system keeps its SDI classifications in one list and treats the name as the key when something is added: addSDIClassification drops held entries with the same name and then appends the new one. Nothing offers the other two operations a keyed collection needs, which are fetching an entry by its name and taking it away by its name. setSDIClassifications does not help with removal either, because it merges each element through the add and leaves entries with other names in place.

A caller who wants to drop a classification today has to take the list from getSDIClassifications, which is the live one, and filter it. That works mechanically, but the caller must then guess the name rule that the add applies. The rule sits inside a lambda in addSDIClassification, so there is nothing to reuse, and two callers can easily write two slightly different comparisons.

The rule itself is also lopsided. It trims the incoming name and compares it with the held name exactly as stored, while the new entry is stored untrimmed. With an empty list, adding " PII " stores " PII ". Adding " PII " again trims the newcomer to "PII", compares that with the held " PII ", finds them different and ends with two entries of the same name. By contrast, a held "PII" is replaced by an incoming " PII ". The stated intent, no duplication by name, therefore depends on which spelling arrives first.

If I added lookup and removal on top of that rule, they would inherit the problem: asking to delete " PII " would fail to find an entry stored under exactly that text. So I want one predicate that trims both sides, and I want the add, the lookup and the removal all to go through it. I call it matchesName and keep it private and static, since it depends only on an entry and a name.

With the new lines the double add of " PII " ends with one entry, the second one, still stored as " PII ". A held "PII" followed by " PII " gives one entry, as it does now. A held " PII " followed by "PII" gives one entry where the present comparison keeps both. A held "pii" next to an incoming "PII" stays separate, because equals is still case-sensitive and I see no reason to decide that two differently cased labels are the same.

An alternative is to trim the name when it is stored, which would make the existing comparison sufficient for anything added that way. I decide against it because it would alter the caller's own SDIClassification object and the text that later gets serialised, and entries placed straight into the live list would escape it anyway. Comparing tolerantly changes no stored value and covers entries however they arrive.

Lookup returns an Optional, so a missing classification is explicit and needs no sentinel. It hands back the held entry itself, not a copy, which fits a class whose list getter already exposes the live collection, and the comment says so. Removal returns a boolean telling whether anything was dropped, and it removes every match, because duplicates may already be present in a list filled directly. After removal the next entry, if there is one, becomes the first element that the deprecated single-classification accessors work on; that follows from how they are described, and I note it on the new method.

Null names need care on both sides. At present a new entry with a null name removes nothing, and a held null name never equals a trimmed string. matchesName keeps both outcomes by returning false when either name is null, so looking up null gives an empty Optional and deleting null gives false. In the add I read the newcomer's name inside the predicate, where the present code reads it too, instead of calling the public removal with the name up front. That way nothing is evaluated earlier than before when the list is empty.

I replace the stream with its nested remove by removeIf, which the copy-on-write list supports. It tests the name of each element directly, whereas remove(c) searches by equality and could hit a different entry if SDIClassification defines equals on something other than the name; that class still has to be checked, but the new form is right either way. The comment on the field justifies copy-on-write by the streaming in the add, so it has to change: the remaining benefit is that someone iterating over the exposed list is not disturbed by a removal.

Tests should pin the padded cases in both orders, with one entry left and its name untouched, and should confirm that "pii" and "PII" coexist. For lookup I want a hit through a padded argument, a miss and a null argument. For removal I want true with all duplicates gone, false when nothing matches, and other entries keeping their order. The list setter deserves one case too, passing " PII " twice in one list, since it picks up the new matching through the add.

@@ -5,8 +5,9 @@
  * Environments are a plain list that the system holds and exposes directly. The deprecated
  * single-classification accessors read and write the first element of the classification list and
  * create it on demand, so calls to them build up one shared entry. Adding a classification first
- * drops held entries whose name equals the new one's trimmed name, and the list setter merges
- * through that same add.
+ * drops held entries with the same name, and the list setter merges through that same add.
+ * Adding, finding and deleting a classification by name share one rule: case matters, spaces
+ * around either name do not.
  */
 package com.ads.api.beans.sm;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -150,7 +152,7 @@
 	private boolean sdiFlag;
 
 	/**
-	 * Copy-on-write, so addSDIClassification can remove entries while streaming over the list.
+	 * Copy-on-write, so entries can be removed while a caller iterates over the exposed list.
 	 */
 	private List<SDIClassification> sdiClassifications = new CopyOnWriteArrayList<>();
 
@@ -527,6 +529,14 @@
 		return sdiClassifications;
 	}
 
+	/**
+	 * Finds the first held classification with the given name, or an empty result if there is none.
+	 * The held entry itself is returned, so changes made to it change this system.
+	 */
+	public Optional<SDIClassification> findSDIClassification(String name) {
+		return this.sdiClassifications.stream().filter(c -> matchesName(c, name)).findFirst();
+	}
+
 	public void setSDIClassifications(List<SDIClassification> sdiClassifications) {
 		// Merges rather than replaces: each element goes through addSDIClassification, so held
 		// entries with other names survive.
@@ -536,20 +546,10 @@
 	}
 
 	public SMSystem addSDIClassification(SDIClassification sdiClassification) {
-		// Ensure no duplication by name
-		this.sdiClassifications.stream().filter(c -> {
-			// The new name is trimmed but the held name is not, and the comparison is
-			// case-sensitive. For example, adding " PII " removes a held "PII" and then stores "
-			// PII " untrimmed. A new entry with a null name removes nothing.
-			if ((sdiClassification.getName() != null) && (sdiClassification.getName().trim().equals(c.getName()))) {
-				return true;
-			}
-
-			return false;
-		}).forEach(c -> {
-			// Every held entry with a matching name is removed, not just the first.
-			this.sdiClassifications.remove(c);
-		});
+		// Ensure no duplication by name. Every held entry with a matching name is removed, not just
+		// the first. For example, adding " PII " removes a held "PII" or " PII " and then stores
+		// the new entry with its name untrimmed. A new entry with a null name removes nothing.
+		this.sdiClassifications.removeIf(c -> matchesName(c, sdiClassification.getName()));
 
 		// Now do the adding
 		this.sdiClassifications.add(sdiClassification);
@@ -557,4 +557,21 @@
 		return this;
 	}
 
+	/**
+	 * Deletes every held classification with the given name and tells whether any was held. If the
+	 * first entry goes, the deprecated single-classification accessors work on the next one.
+	 */
+	public boolean deleteSDIClassification(String name) {
+		return this.sdiClassifications.removeIf(c -> matchesName(c, name));
+	}
+
+	private static boolean matchesName(SDIClassification sdiClassification, String name) {
+		// A null name on either side matches nothing.
+		if ((name == null) || (sdiClassification.getName() == null)) {
+			return false;
+		}
+		// Both names are trimmed for the comparison only, which is case-sensitive.
+		return name.trim().equals(sdiClassification.getName().trim());
+	}
+
 }
